When a list of feature names is turned into documents, any name whose entry is absent, has a blank version or has no documents simply vanishes from the result. The caller cannot tell which required terms were left out. Callers should be able to get those left-out names, in the order requested and each only once. The existing conversion must keep returning what it returns today.

The conversion maps each entry of `featureNames` to a map lookup, builds a `LatestDocumentWithFeatureName` when the bean passes three conditions, and otherwise yields null, which `filterNotNull()` drops. The conditions are that the bean exists, that `documentVersion` is not null or blank, and that `documents` is not null or empty. Dropping the rest is right for a list meant to be displayed, but the result carries no trace of what was dropped. A screen that needs terms for several features could go ahead with fewer documents than it asked for. A caller can compare sizes to see that something is absent, but learning which names are affected takes extra work.

I want a second extension on the same map that takes the same `featureNames` and returns the names the conversion leaves out. The two must never disagree, so the test on version and documents moves into one file-private function that both use. I keep it outside the data class because it is a rule of this selection rather than part of the bean's data. The conversion keeps its own explicit null check, since it passes the bean on as a non-null value and relies on the smart cast.

One alternative is to change the conversion so that it returns both lists, but that alters its return type and breaks any code that takes the plain list. Another is to subtract the converted names from the requested ones. That builds wrapper objects only to discard them, and it depends on how `LatestDocumentWithFeatureName` exposes its name, which I would still have to check. Asking the map directly is simpler.

Take the names a, b and c, where a has version "1.2" and one document, b is not in the map, and c has one document but a version of a single space. Today the conversion gives one entry, for a, and nothing mentions b or c. Afterwards it still gives that one entry, and the new extension gives b and c in that order. If b is requested twice, the conversion still drops it both times, while the new extension names it once, because a repeated name tells the caller nothing more. A name that is usable and requested twice still yields two converted entries. An empty request gives an empty list from both.

The header comment speaks of a single extension at the end, so it has to mention the second one as well. Tests should pin down each reason for leaving a name out: absent entry, null version, blank version, null documents and empty documents. They should also check the order and the removal of repeats. The most useful test asserts that, for a mixed request, every distinct name is either converted or reported as left out, and never both. Neither function looks inside the individual documents, so an entry with a version and one poor document still counts as usable, as it does now.

@@ -2,8 +2,9 @@
  * Carries document version metadata (locale, platform, app version, brand) and a list of Document
  * objects, and moves them across Android Parcels. writeToParcel emits the five strings in
  * declaration order, then a list marker, the size and each Document. CREATOR reads them back in
- * exactly that order, so both sides must change together. The extension at the end pairs feature
- * names with map entries that have both a version and documents.
+ * exactly that order, so both sides must change together. The extensions at the end pair feature
+ * names with map entries that have both a version and documents, and list the names that have no
+ * such entry.
  */
 package com.dordarex.whisperschina.service.wccs.model
 
@@ -87,11 +88,27 @@
     // repeated entries.
     return featureNames.map {
         val latestDocumentBean = this[it]
-        if (latestDocumentBean != null
-            && !latestDocumentBean.documentVersion.isNullOrBlank()
-            && !latestDocumentBean.documents.isNullOrEmpty()
-        ) {
+        if (latestDocumentBean != null && latestDocumentBean.hasVersionAndDocuments()) {
             LatestDocumentWithFeatureName(it, latestDocumentBean)
         } else null
     }.filterNotNull()
 }
+
+/**
+ * List the feature names that toLatestDocumentWithFeatureNames ignores for the same arguments
+ * @param featureNames a string list of feature names, which is looked up in the map
+ * @return the names without a valid LatestDocumentBean, in featureNames order and without repeats,
+ * or an empty list if every name has one
+ */
+fun Map<String, LatestDocumentBean>.featureNamesWithoutLatestDocument(featureNames: List<String>)
+:List<String>
+{
+    return featureNames.distinct().filter {
+        val latestDocumentBean = this[it]
+        latestDocumentBean == null || !latestDocumentBean.hasVersionAndDocuments()
+    }
+}
+
+// Shared by both extensions above, so that a name is either converted or reported, never both.
+private fun LatestDocumentBean.hasVersionAndDocuments(): Boolean =
+    !documentVersion.isNullOrBlank() && !documents.isNullOrEmpty()
